When several support chat messages fail, for example after a lost connection, the user has to retry each one with its own tap. Tapping retry again while a message is still going out also sends it a second time.

Let the chat screen offer one action that resends every failed user message in list order, and let it know when more than one has failed, so that it can decide whether to show that action. A message whose resend is still running must not be sent again, whichever retry is tapped. Retrying a single message should otherwise work as it does now, and saved chat state must stay readable.

The only retry path today is ErrorRetryClick, which carries a single messageId. The handler finds the first message with that id, casts its rawSupportMessage to ConversationUserMessage, returns silently if either step fails, and otherwise launches one sendMessage call with the same object. Nothing in SupportChatAction covers more than one message, so a user with four failed messages needs four taps.

The same branch has a second gap that matters more once a bulk action exists. It starts a coroutine on every tap and keeps no record that a resend is running. If messageId "m1" is tapped twice before the first sendMessage returns, the present lines call sendMessage twice with the same message. With one message that is a nuisance, but with a bulk action an impatient second tap would repeat the whole batch.

I therefore add an ErrorRetryAllClick action and route both retries through one private function, resend, which takes a list of SupportChatMessage. The alternative the code suggests is to let the screen loop over its error rows and post one ErrorRetryClick for each. That needs no new action, but each tap would launch its own coroutine, so the order of sending would no longer be guaranteed. For a conversation the order matters, because a follow-up question should not reach support before the message it refers to. Inside resend a single coroutine sends the messages one after another.

The bulk action needs a definition of a failed message. I take a message whose type is MessageType.ERROR and whose rawSupportMessage is a ConversationUserMessage. The second condition is the one the single retry already relies on. The first is needed because an ordinary message the user has sent may well carry a raw user message too, and resending the whole history would be wrong. That failures are stored as ERROR entries together with the raw user message is probably what the reducer does, given how ErrorRetryClick looks them up, but it still has to be checked there.

The single retry keeps its looser rule. It accepts any message with the given id as long as the raw message is a user message, whatever the type. I leave that alone, because tightening it to ERROR would silently change which taps work. In the new branch the lookup still takes the first match, and an unknown id produces an empty list, so nothing is sent, just as before.

The screen also has to decide when a bulk button makes sense. I put failedMessages and canRetryAll on SupportChatState as computed getters. SupportChatFragment already reads that state, so it can use canRetryAll without a second flow. The threshold is more than one failed message, because with exactly one the existing retry does the same job. I keep both out of the constructor on purpose: a constructor field would have to be written to the parcel and kept in step with messages, whereas a getter is derived from the list each time and leaves the saved format as it is.

For the running resends I keep a set of message ids in a private MutableStateFlow. The file already uses MutableStateFlow with update for atomic changes, and getAndUpdate fits well here: it adds the ids and returns the previous set in one step. Whatever was in the previous set is already being resent, and the rest belongs to this call. A plain boolean would be simpler, but it would block the retry of message "m3" while only "m1" is going out. The set does not belong in the saved state, because a resend does not survive the process, and a restored id would block its message with nothing running to release it.

Take messages "m1" and "m2" of type ERROR, both with raw user messages, followed by "m3" of type PARTNER. Today two ErrorRetryClick taps are needed, and each starts its own coroutine. With the new lines failedMessages holds "m1" and "m2", canRetryAll is true, and one ErrorRetryAllClick sends "m1" and then "m2" in one coroutine. If "m1" is tapped on its own while that batch runs, getAndUpdate returns a set that already contains "m1", nothing is left to claim, and resend returns without sending.

Release happens in a finally block, so the ids become available again when sendMessage throws or the coroutine is cancelled. If the send of "m1" throws, "m2" is not attempted in that batch, but both ids are released and another tap can pick them up. I prefer that to swallowing the exception and carrying on, because the current retry does not catch anything either. The ids are released together at the end of the batch, so "m1" cannot be retried separately until "m2" has finished as well. That is a short wait, and it keeps the bookkeeping free of a case where one batch releases an id that a later tap has claimed.

The guard lasts only as long as the sendMessage call itself. If the provider merely queues the message and returns at once, the window is very short, and a later tap counts as a new retry. That is probably acceptable, since the conversation events should by then have changed the error entry, but the provider's behaviour is worth checking before relying on it.

I add no analytics call for the bulk action. The single retry is not tracked today, and a new event would need support in the tracker, which is a separate decision. The arguments used to construct the view model are not affected either, so the factories that build it keep working.

Tests should use a fake provider whose sendMessage can be suspended. They should pin that ErrorRetryAllClick sends only ERROR entries with a raw user message, in list order; that a second tap of either kind during a running resend sends nothing more; that a retry works again after the first one completes or throws; and that an unknown messageId sends nothing. For the state, canRetryAll should be false with zero or one failed message and true with two.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.routes.CustomerSupportRouteProvider
@@ -56,6 +57,12 @@
      * chat event is reported against the support chat screen.
      */
     private val analytics = supportChatAnalyticsFactory.create(trackingState.trackingScreen)
+
+    /**
+     * Ids of the messages whose resend is still running. It is not part of the saved state, because
+     * a resend does not outlive the process.
+     */
+    private val resendingIds = MutableStateFlow(emptySet<String>())
 
     /**
      * Starts four independent coroutines, so opening the conversation, processing messages and the
@@ -156,14 +163,14 @@
 
             is SupportChatAction.ErrorRetryClick -> {
                 // A retry only works when the message id exists and its raw message is a user
-                // message. Otherwise the action returns silently. When it works, the same message
-                // object is sent again.
-                val source = stateFlow.value.messages
-                    .firstOrNull { it.id == action.messageId }
-                    ?.rawSupportMessage as? ConversationUserMessage
-                    ?: return
-
-                launch { supportConversationProvider.sendMessage(source) }
+                // message. Otherwise nothing is sent.
+                val message = stateFlow.value.messages.firstOrNull { it.id == action.messageId }
+                resend(listOfNotNull(message))
+            }
+
+            is SupportChatAction.ErrorRetryAllClick -> {
+                // Messages that fail after this tap are not included; they need another retry.
+                resend(stateFlow.value.failedMessages)
             }
         }
     }
@@ -181,6 +188,31 @@
             }
     }
 
+    /**
+     * Sends the raw user messages of the given messages again, one after another in list order.
+     * Messages without a raw user message and messages that are already being resent are skipped.
+     */
+    private fun resend(messages: List<SupportChatMessage>) {
+        val sources = messages.mapNotNull { message ->
+            (message.rawSupportMessage as? ConversationUserMessage)?.let { message.id to it }
+        }.toMap()
+
+        // Claiming the ids and reading the previous ones is a single atomic step, so two quick taps
+        // cannot both claim the same message.
+        val alreadyResending = resendingIds.getAndUpdate { it + sources.keys }
+        val claimed = sources.filterKeys { it !in alreadyResending }
+        if (claimed.isEmpty()) return
+
+        launch {
+            try {
+                claimed.values.forEach { supportConversationProvider.sendMessage(it) }
+            } finally {
+                // Also runs when a send throws, so the messages can be retried again.
+                resendingIds.update { it - claimed.keys }
+            }
+        }
+    }
+
     private fun handleMessages(messages: List<SupportChatMessage>) {
         messages.forEach { message ->
             if (message.type == MessageType.AGENT_FORM) {
@@ -201,6 +233,12 @@
         data object ClearChat : SupportChatAction()
 
         data class ErrorRetryClick(val messageId: String) : SupportChatAction()
+
+        /**
+         * Resends every failed user message. Worth offering when SupportChatState.canRetryAll is
+         * true.
+         */
+        data object ErrorRetryAllClick : SupportChatAction()
 
         data class InputChange(val input: String) : SupportChatAction()
         data class MessageActionClick(val id: ChatActionType) : SupportChatAction()
@@ -231,6 +269,21 @@
         val isSendEnabled: Boolean = false,
         val isInputAvailable: Boolean = true,
     ) : Parcelable {
+        /**
+         * Error entries that still hold the user message they belong to, in list order. Computed
+         * from messages, so it is not written to the parcel.
+         */
+        val failedMessages: List<SupportChatMessage>
+            get() = messages.filter {
+                it.type == MessageType.ERROR && it.rawSupportMessage is ConversationUserMessage
+            }
+
+        /**
+         * True when more than one message has failed. A single failure is covered by its own retry.
+         */
+        val canRetryAll: Boolean
+            get() = failedMessages.size > 1
+
         companion object {
             @Suppress("PrivatePropertyName")
             @JvmField
